The text-label form of this button content always draws its label at size 15; that value is hard-coded in the label-drawing call. Screens that need a smaller or larger label, such as a dense list or a prominent header button, cannot get one without copying the whole class. Callers should be able to choose the label's text size when they build the label form. Existing callers that do not choose a size must keep getting exactly 15, and a size of zero or below should be rejected when the content is built rather than drawn.

Today the class has two modes picked by constructor. Mode 1 takes a String and an enabled flag, and its branch of e hands the label to b1.m7_2.b with r3.s_2.w(15) as the fifth argument and a color chosen from j3.s_2.o or j3.s_2.n by enabled. The 15 is a literal in that call and nothing else in the object affects it, so every mode-1 instance renders at the same size whatever screen it sits in.

The fix I want is a third constructor, RoomButtonContent(String label, boolean enabled, int fontSize), stored in a new public final int field, with the drawing call passing that field to r3.s_2.w instead of the literal. The existing two-argument String constructor becomes a delegation to the new one with a named default of 15, so its behaviour does not move at all. I name the default as a constant on the class rather than repeating 15 in two places, because the mode-0 constructor also has to give the final field a value.

I considered making the size a mutable property set after construction, but every other field here is final and set once in a constructor, and the instance is handed off inside a composable wrapper, so a constructor argument matches how the class is already used. I also considered taking a ready-made value of whatever type r3.s_2.w returns, but that would push a call to that helper onto every caller, while an int keeps the call in one place and mirrors how the literal is passed today. Since the literal 15 is an int and goes to w directly, passing an int field in its place goes through the same call.

Mode 0 does not draw any text itself; it builds the SPP/BLE options and calls OptionSelector. It still needs the field set because the field is final, so the transport-state constructor assigns the default. Nothing in the mode-0 branch reads it, and the selector call, its 384 argument, and the remembered StateUpdater handler stay as they are.

For edge cases, a size of zero or a negative number makes no sense for a label, and letting it reach the composition would fail only when the content is drawn, far from the code that chose the number. So the new constructor throws IllegalArgumentException with the bad value in the message when fontSize is zero or below. The two-argument constructor always passes 15, so it can never trip that check, and existing callers see no new exception. Very large sizes I leave alone; there is no obvious upper bound to enforce here.

Two examples. new RoomButtonContent("Lobby", true) today draws "Lobby" with r3.s_2.w(15) and color j3.s_2.o; afterwards it delegates with 15 and draws exactly the same. new RoomButtonContent("Lobby", false, 12) is impossible today; afterwards it draws with r3.s_2.w(12) and color j3.s_2.n. new RoomButtonContent("Lobby", true, 0) throws at construction with the message "fontSize must be positive: 0".

Other parts that have to follow: the header comment says mode 1 renders a text label and should now say the size is chosen by the caller with 15 as the default, and the inline comment in the mode-1 branch names r3.s_2.w(15) as the fifth argument, which would become false, so it has to describe the field instead. The printer-filter caller uses the transport-state constructor with this.filterState and this.showMismatch, so it still compiles and still gets the mode-0 selector unchanged; other mode-1 callers that may exist elsewhere keep the two-argument form and the same 15.

A test should pin down that the two-argument String constructor yields fontSize 15 and mode 1, that the three-argument one stores the given size, that zero and a negative size throw, and that the transport-state constructor reports mode 0 with the default size. If a composition test harness is available, it should also check that the label is drawn with the chosen size rather than 15.

@@ -1,6 +1,7 @@
 /*
  * Composable content with two modes, set by the constructor used: mode 0 renders an SPP/BLE option
- * selector tied to a transport state, and mode 1 renders a text label. In both modes the body runs
+ * selector tied to a transport state, and mode 1 renders a text label at a caller-chosen size (15
+ * unless another size is given). In both modes the body runs
  * only when composer.T accepts the changed flags; otherwise composer.W() is called and nothing is
  * drawn.
  */
@@ -14,11 +15,26 @@
     public final int mode;
     public final boolean enabled;
     public final Object label;
+    /** Text size of the mode 1 label; mode 0 keeps the default and does not read it. */
+    public final int fontSize;
+
+    public static final int DEFAULT_FONT_SIZE = 15;
 
     public RoomButtonContent(String label, boolean enabled) {
+        this(label, enabled, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Mode 1 with an explicit text size, passed to r3.s_2.w as-is; it must be positive.
+     */
+    public RoomButtonContent(String label, boolean enabled, int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
         this.mode = 1;
         this.label = label;
         this.enabled = enabled;
+        this.fontSize = fontSize;
     }
 
     /**
@@ -28,6 +44,7 @@
         this.mode = 0;
         this.enabled = enabled;
         this.label = transportState;
+        this.fontSize = DEFAULT_FONT_SIZE;
     }
 
     @Override
@@ -61,8 +78,8 @@
                 int changed2 = ((Number) changedObj).intValue();
                 if (composer2.T(changed2 & 1, (changed2 & 17) != 16)) {
                     // Text color follows enabled: j3.s_2.o when true and j3.s_2.n when false, with
-                    // r3.s_2.w(15) as the fifth argument.
-                    b1.m7_2.b(label, null, 0L, null, r3.s_2.w(15), this.enabled ? j3.s_2.o : j3.s_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262062);
+                    // r3.s_2.w(this.fontSize) as the fifth argument.
+                    b1.m7_2.b(label, null, 0L, null, r3.s_2.w(this.fontSize), this.enabled ? j3.s_2.o : j3.s_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262062);
                 } else {
                     composer2.W();
                 }
